The progress ring can only ever be drawn in its fixed palette: a gray_f1 track, a blue6 wedge, a white_ff centre and a blue6 number. Every colour is read straight from resources inside the drawing code. A screen whose background is not white, or which wants to show a poor score in a warning colour, cannot reuse this view. Callers should be able to change the track, progress, centre and number colours independently at runtime. The view should repaint right away, and its default look must stay exactly as it is today.

Right now onDraw fetches four colours from resources every time it runs. It sets gray_f1 before the background disc and blue6 before the pie wedge. It sets white_ff before the smaller covering disc and blue6 again before the number. No field holds any of these, so nothing outside onDraw can change them. The only knobs the view offers are setValue, setTextSize and setBackgroundReCircer. None of them touches colour.

That is a real gap for this view's own job. The ring is meant to show a score, and the one use in the program is setValue(score). A score display is the obvious place to want the ring in a different colour depending on the score. The white_ff centre disc also assumes the view sits on a white background. On any other background the covering disc shows up as a white patch, because it is painted solid, not cut out. Both problems come from the colours being hard-wired at the call sites inside onDraw.

I want four separate colours held in fields: track, progress, centre and text. The text colour and the wedge colour are both blue6 today, but they are separate calls in onDraw. I keep them separate rather than tie the number to the wedge. A caller may well want a red ring with a dark number, or the reverse. Merging them would make that impossible later without another breaking change.

For the defaults I follow the pattern the file already uses for sockt and textSize. Those are field initializers that call getResources, which works because they run after the View constructor returns. I initialise trackColor, progressColor, centerColor and textColor the same way, from R.color.gray_f1, R.color.blue6, R.color.white_ff and R.color.blue6. That resolves the resources once per view instead of on every frame. With no setter called, the paint receives the same colour ints it receives today at each of the four points in onDraw. I use the same getColor call the file already makes, so there is no new API and no new import.

I could instead keep resource ids in the fields and resolve them in onDraw. That would let callers pass R.color values. But it would stop them from using any computed colour, such as a blend toward red for a low score. A plain ARGB int is the general form. A caller who has a resource id can resolve it with the same getResources().getColor call this class uses. The setters take ints, and their comments say plainly that they expect a colour, not a resource id. Passing R.color.something by mistake would compile and quietly paint some odd colour. The comment is the cheapest guard against that.

Each setter stores its colour and calls invalidate, as setValue does. A colour change is something a caller expects to see at once, usually right after a score arrives. I deliberately leave setTextSize as it is, storing without invalidating. Changing that is outside this task, and its current behaviour is spelled out in the header comment.

The drawing order in onDraw does not change. The track disc is painted first. The progress wedge sweeps from 270 degrees through 3.6f*value. The centre disc of radius-sockt is then painted over it to leave the ring, and the number goes on top. Only the four setColor arguments change from resource lookups to the fields. The comment saying the centre disc must come after the wedge stays true as written. The geometry, the text bounds measurement and the drawText position are untouched.

Here is an example with value 70, the field's default. Today the wedge sweeps 252 degrees in blue6 over a gray_f1 disc, and "70" is drawn in blue6 on a white_ff centre. With the new fields and no setter calls, the output is identical, because each field holds exactly the colour that was looked up before. Now suppose a caller runs setValue(30) and then setProgressColor(0xFFFF0000). The wedge sweeps 3.6 × 30 = 108 degrees in red. The track stays gray_f1, the centre stays white_ff, and the number "30" stays blue6. A single setCenterColor with the screen's background colour makes the covering disc blend in instead of showing as a white patch.

There are a few edge cases. A fully transparent centre colour, 0x00000000, would not hide the wedge's middle, and the view would draw a pie rather than a ring. That follows directly from how the ring is made: the centre disc covers the wedge, nothing is cut out. The setter comment for the centre colour says so, so nobody mistakes it for a way to get a transparent hole. Translucent colours are applied the same way by the paint, with the same layering. The paint is shared across all four draws, but every draw sets its colour just before it. A colour set for one part cannot leak into the next.

The class's header comment describes the palette as fixed, naming gray_f1, blue6 and white_ff as the colours drawn. Once colours are configurable, that description is wrong. I reword it so those names are the defaults, and I add that the colour setters repaint immediately. The existing note that setTextSize waits for the next redraw stays.

Nothing callers use today changes. setValue keeps its signature and its invalidate. The constructor is the same. No public name is renamed or removed, so the setValue(score) call in the main activity still compiles and draws the same ring. The unused scale and bitmap fields and setBackgroundReCircer stay as they are. They have nothing to do with this.

A test should pin down two things. First, with no setter called, each draw step uses the same colour as before: gray_f1 for the track, blue6 for the wedge, white_ff for the centre and blue6 for the number. A recording canvas can capture the paint colour at each drawCircle, drawArc and drawText call and check this. Second, each of the four setters changes only its own step's colour and triggers a redraw. The other three steps must keep their colours. That catches any mix-up between the progress and text fields, which share a default and are easy to cross-wire.

@@ -1,8 +1,10 @@
 /*
- * Draws a circular progress ring with the progress number in the middle. A gray_f1 disc is painted
- * first, then a blue6 wedge that sweeps clockwise from the top in proportion to value, then a
- * smaller white_ff disc that covers the wedge's centre so only a ring of it shows, then the number
- * in blue6. setValue stores the number and calls invalidate, so onDraw repaints with it.
+ * Draws a circular progress ring with the progress number in the middle. A track disc is painted
+ * first, then a progress wedge that sweeps clockwise from the top in proportion to value, then a
+ * smaller centre disc that covers the wedge's centre so only a ring of it shows, then the number.
+ * By default the track is gray_f1, the wedge blue6, the centre white_ff and the number blue6; each
+ * of these colours can be changed at runtime, and the colour setters call invalidate.
+ * setValue stores the number and calls invalidate, so onDraw repaints with it.
  * setTextSize only stores the size, which shows on the next redraw.
  */
 package com.drasara.fatbird.view1;
@@ -46,6 +48,14 @@
      * Used as raw pixels by Paint.setTextSize, so setTextSize callers pass pixels, not dp.
      */
     private int textSize = dp2px(20);
+    /**
+     * Colours of the track disc, the progress wedge, the centre disc and the number. Like sockt they
+     * are resolved from resources once, after the View constructor returns.
+     */
+    private int trackColor = getResources().getColor(R.color.gray_f1);
+    private int progressColor = getResources().getColor(R.color.blue6);
+    private int centerColor = getResources().getColor(R.color.white_ff);
+    private int textColor = getResources().getColor(R.color.blue6);
     private float scale = (float) 0.25;//缩放比例
     public UpdateProgressView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -58,6 +68,35 @@
     //设置文字大小
     public void setTextSize(int value){
         this.textSize = value;
+    }
+    /**
+     * Sets the colour of the track disc behind the wedge. Takes an ARGB colour, not a resource id.
+     */
+    public void setTrackColor(int color){
+        this.trackColor = color;
+        invalidate();
+    }
+    /**
+     * Sets the colour of the progress wedge. Takes an ARGB colour, not a resource id.
+     */
+    public void setProgressColor(int color){
+        this.progressColor = color;
+        invalidate();
+    }
+    /**
+     * Sets the colour of the centre disc that turns the wedge into a ring. Takes an ARGB colour, not
+     * a resource id. A transparent colour leaves the wedge's centre showing, so a pie is drawn.
+     */
+    public void setCenterColor(int color){
+        this.centerColor = color;
+        invalidate();
+    }
+    /**
+     * Sets the colour of the number. Takes an ARGB colour, not a resource id.
+     */
+    public void setTextColor(int color){
+        this.textColor = color;
+        invalidate();
     }
     //设置背景图片
     public void setBackgroundReCircer(int bitmap){
@@ -75,18 +114,18 @@
         }
         radius = (int) (0.4f*size);
         //画背景
-        paint.setColor(getResources().getColor(R.color.gray_f1));
+        paint.setColor(trackColor);
         paint.setAntiAlias(true);
         canvas.drawCircle(width/2, height/2, radius, paint);
         //在画个圆形的
         RectF rectf = new RectF((width - radius*2)/2f, (height - radius*2)/2f, (width - radius*2)/2f + radius*2,(height - radius*2)/2f + radius*2);
-        paint.setColor(getResources().getColor(R.color.blue6));
+        paint.setColor(progressColor);
         // On Android canvases 270 degrees is the top. A positive sweep runs clockwise, and
         // useCenter true fills a pie wedge rather than a bare arc.
         canvas.drawArc(rectf,270,3.6f*value,true,paint);
 
 
-        paint.setColor(getResources().getColor(R.color.white_ff));
+        paint.setColor(centerColor);
 
         // This must be drawn after the wedge so it hides the wedge's centre and leaves a ring
         // sockt pixels wide.
@@ -98,7 +137,7 @@
         //获取文字高度,长度
         int textwidth = rec.width();
         int textheight = rec.height();
-        paint.setColor(getResources().getColor(R.color.blue6));
+        paint.setColor(textColor);
         //画文字
         canvas.drawText(value,(width - textwidth) / 2, (float) (size*0.1 + (height - textheight) / 2) , paint);
         super.onDraw(canvas);
